In this test class, a failing server call shows up only as a hung wait, with no reason given. The login step and the authenticate step throw their error callbacks away. The edition check stores null on error, which looks the same as "no answer yet". When the local server or the repository misbehaves, the test just sits until the wait gives out.

Each failing step should end the test at once, name the step, and carry the error text. The missing-session test should also fail promptly if authenticate wrongly succeeds. The plain assertions should say what they compare, so a red test explains itself.

Three of the waits in this class are one-sided. The `isEnterprise` helper hands the repository `error -> result.set(null)`. Null is also the starting value of the reference, so the comment above the helper says openly that an error never satisfies the wait. In the authenticate test, the direct login through `OdooAPI.jsonRequest` passes `error -> { }`. The repository's `authenticate` call also passes `error -> { }`. In every one of these cases an error is simply lost. The `await` call keeps polling a condition that can no longer become true. The test then fails on whatever timeout `await` has, probably one from `AppHost`, and the report says nothing about which call failed or why.

The missing-session test has the mirror-image gap. It waits only for `error.get() != null`, and its success callback is `user -> { }`. If the repository ever accepted the call without a session, the test would hang in the same way. It would not report that authenticate succeeded when it should have failed.

I want every wait here to end on either outcome. The success path should return the value. The error path should throw an `AssertionError` right away, and its message should name the step and the error. The natural form is one private helper that takes a step description, the result reference and an error reference. It waits for `result.get() != null || error.get() != null`. If the error reference is filled, it throws. Otherwise it returns the result. It has to be an instance method, because `await` is inherited and is called without a qualifier everywhere in this class.

I could pin the error reference to `VolleyError` everywhere. The file already imports it, and `authenticate` clearly delivers one, since the missing-session test stores it through `error::set`. The edition check and the raw `jsonRequest` call may well deliver the same type too, but this class does not show that. So the helper takes `AtomicReference<?>`, and those two call sites use `AtomicReference<Object>`. A method reference to `set` on an object-typed reference fits any callback parameter type, so nothing depends on a guess. The authenticate call keeps a `VolleyError` reference, as the existing test does.

The helper builds its message from the error. For a `Throwable`, it uses the simple class name and `getMessage()`, and it attaches the error as the cause through `initCause`, so the stack trace survives in the report. For anything else, `String.valueOf` is enough.

Take the edition check against a server that answers with a JSON-RPC error. Today the callback writes null and the wait runs to its limit. Afterwards, say the error is a `VolleyError` whose message is "boom". Then `isEnterprise(url)` fails at once with "isEnterprise on <the url> failed with VolleyError: boom". Including the url matters in `tellsAnEnterpriseFromACommunityServer`. That test calls the helper on two servers, and the url tells me whether the shared server or the extra enterprise one broke.

Take the authenticate test when the login itself is rejected. Today `session` never fills and the test stalls before it even reaches `authenticate`. Afterwards it fails with "Logging in to the demo database failed with …". If the login works but `authenticate` errors, the failure reads "authenticate after login failed with …". That separates the two steps the test chains together.

In the missing-session test I add a second reference that the success callback fills. The wait then ends on either callback. If a user arrives, the test throws an `AssertionError` naming that user's `username`, and it says authenticate succeeded instead of failing. The exact-text check on "Missing sessionId" stays as it is. The check that no account was saved also stays, and it now carries a message. The comment above that block is updated to describe the prompt failure on a wrong success.

The assertions in the authenticate test are also silent about what they compare. For example, a bare `assertEquals("Ada Admin", saved.name)` reports only the two strings. I give each assertion a message: username, avatar stored as the literal "false", saved name, saved avatar, and the WebView cookie for the url. There is also a real gap here. If `getActiveAccount()` returned null, the next line would throw a `NullPointerException` rather than an assertion failure. An `assertNotNull` with the text "authenticate succeeded but no active account was saved" turns that into a clear failure. It needs a new static import of `assertNotNull`.

No check gets looser. Every existing comparison keeps its expected value and direction. The only new behaviour is that tests which used to stall on an error now fail sooner and with a reason. The class header comment still says the tests block on a reference filled by either callback, and I extend it to say that an error now fails the test with the step that produced it. The `isEnterprise` javadoc described the old stall, so I rewrite it.

One edge case: if the success and error callbacks both fire before the wait wakes, the error wins. That seems right for a test, because an error that was reported should not be hidden by a value. If a callback ever delivered a null error, it would still not end the wait. I don't expect that, since each call site passes the argument straight through to `set`.

@@ -3,12 +3,14 @@
  * reading the server edition from its version info, and turning an existing login session into a
  * saved account plus a WebView cookie. It also checks that authenticate fails when no session
  * exists. Each test builds a fresh repository on the inherited base url and blocks on an
- * AtomicReference that the success or error callback fills.
+ * AtomicReference that the success or error callback fills. An unexpected error ends the wait at
+ * once and fails the test with the step that produced it and the error text.
  */
 package com.branovex.mobile.core.repositories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,15 +41,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs isEnterprise and waits for its answer. The error callback stores null, which is the
-     * same as the empty state, so an error never satisfies the wait condition. Only a real true or
-     * false ends the wait.
+     * Runs isEnterprise and waits for its answer. An error ends the wait at once and fails the
+     * test with the server url and the error text, instead of leaving the wait to run out.
      */
     private Boolean isEnterprise(String serverUrl) {
         AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
         new OdooAuthenticationRepository(context, Uri.parse(serverUrl), null)
-                .isEnterprise(result::set, error -> result.set(null));
-        await(() -> result.get() != null);
+                .isEnterprise(result::set, error::set);
+        return awaitSuccess("isEnterprise on " + serverUrl, result, error);
+    }
+
+    /**
+     * Waits until either the result or the error is filled. A filled error fails the test with a
+     * message that names the step and carries the error text, and keeps the error as the cause.
+     */
+    private <T> T awaitSuccess(String step, AtomicReference<T> result, AtomicReference<?> error) {
+        await(() -> result.get() != null || error.get() != null);
+        Object failure = error.get();
+        if (failure != null) {
+            String detail = failure instanceof Throwable
+                    ? failure.getClass().getSimpleName() + ": " + ((Throwable) failure).getMessage()
+                    : String.valueOf(failure);
+            AssertionError assertion = new AssertionError(step + " failed with " + detail);
+            if (failure instanceof Throwable) {
+                assertion.initCause((Throwable) failure);
+            }
+            throw assertion;
+        }
         return result.get();
     }
 
@@ -77,37 +98,47 @@
         // shared API already holds a session for the demo database, as the missing-session test
         // below shows.
         AtomicReference<JSONObject> session = new AtomicReference<>();
+        AtomicReference<Object> loginError = new AtomicReference<>();
         OdooAPI.getInstance(context).jsonRequest(url + "/web/session/authenticate",
                 new JSONObject().put("db", "demo").put("login", "admin").put("password", "admin"),
-                "demo", null, session::set, error -> { });
-        await(() -> session.get() != null);
+                "demo", null, session::set, loginError::set);
+        awaitSuccess("Logging in to the demo database", session, loginError);
 
         AtomicReference<OdooUser> user = new AtomicReference<>();
+        AtomicReference<VolleyError> authError = new AtomicReference<>();
         new OdooAuthenticationRepository(context, Uri.parse(url), null)
-                .authenticate("demo", user::set, error -> { });
-        await(() -> user.get() != null);
+                .authenticate("demo", user::set, authError::set);
+        awaitSuccess("authenticate after login", user, authError);
 
-        assertEquals("admin", user.get().username);
+        assertEquals("username of the authenticated user", "admin", user.get().username);
         // The saved avatar must be real image data, not the literal string "false".
-        assertNotEquals("false", user.get().avatar);
+        assertNotEquals("avatar was stored as the literal string \"false\"", "false", user.get().avatar);
         OdooUser saved = new OdooAccountManager(context).getActiveAccount();
-        assertEquals("Ada Admin", saved.name);
-        assertEquals(user.get().avatar, saved.avatar);
+        assertNotNull("authenticate succeeded but no active account was saved", saved);
+        assertEquals("name of the saved account", "Ada Admin", saved.name);
+        assertEquals("avatar of the saved account", user.get().avatar, saved.avatar);
         // The session id is looked up by host alone. CookieManager must hold exactly that id for
         // the server url so that the WebView continues the same session.
         String sessionId = OdooAPI.getInstance(context).getSessionId("127.0.0.1");
-        assertEquals("session_id=" + sessionId, CookieManager.getInstance().getCookie(url));
+        assertEquals("WebView cookie for " + url,
+                "session_id=" + sessionId, CookieManager.getInstance().getCookie(url));
     }
 
     @Test
     public void aReplyWithoutASessionIsAnError() {
-        // No login happens first, so the repository finds no session. The error text is matched
-        // verbatim, and no account may be saved.
+        // No login happens first, so the repository finds no session. A success ends the wait at
+        // once and fails the test. The error text is matched verbatim, and no account may be saved.
         AtomicReference<VolleyError> error = new AtomicReference<>();
+        AtomicReference<OdooUser> unexpected = new AtomicReference<>();
         new OdooAuthenticationRepository(context, Uri.parse(url), null)
-                .authenticate("demo", user -> { }, error::set);
-        await(() -> error.get() != null);
+                .authenticate("demo", unexpected::set, error::set);
+        await(() -> error.get() != null || unexpected.get() != null);
+        if (unexpected.get() != null) {
+            throw new AssertionError("authenticate without a session succeeded for user "
+                    + unexpected.get().username + " instead of failing");
+        }
         assertEquals("Missing sessionId", error.get().getMessage());
-        assertTrue(new OdooAccountManager(context).getUserAccounts().isEmpty());
+        assertTrue("no account may be saved without a session",
+                new OdooAccountManager(context).getUserAccounts().isEmpty());
     }
 }
